The recording countdown ring only works for one fixed case: the 60 second limit and the 10 second "too short" threshold are written directly into the drawing code and the tick loop. A screen that needs a shorter or longer recording, or a different minimum length, cannot reuse the view. Both lengths should be settable by the screen that hosts the view. The ring's sweep, the remaining-seconds label, the warning colour and the point where the listener's onFinish fires should all follow them. Screens that change nothing should behave exactly as today, and nonsensical values should be refused.

Today the view's timing rules are spread over four literals in two places. In onDraw, the ring colour switches on elapsed >= 10000. The sweep divides by 60 * 1000. The label subtracts elapsed from 60000L. In TimerHandler, the loop ends once owner.elapsed > 60000. None of these is tied to the others. Changing the limit means editing three lines in onDraw and one in the handler and keeping them in step by hand. The view has no way for a host to ask for anything other than 60 seconds with a 10 second minimum.

What I want is two instance values. The first is a maximum duration, which defines a full turn of the ring, the starting value of the label and the point at which onFinish fires. The second is a minimum duration, below which the ring keeps the warning colour. Both default to the current numbers, 60000 and 10000 milliseconds, exposed as public constants next to the colour constants. The recording activity only calls setCountdownListener, start and stop, so with untouched defaults it sees identical behaviour: the same colours at the same moments, the same sweep, the same label text and onFinish at the same tick.

I considered separate setters for each value. The trouble is the relationship between them. The minimum must not exceed the maximum, or the ring would stay in the warning colour for the whole recording. With two setters, that check would depend on call order: lowering both values would fail if the maximum were set first. A single setDurations(minDuration, maxDuration) validates the pair together. It rejects a maximum of zero or less, which would otherwise divide by zero in the sweep calculation and make the handler finish on the first tick. It also rejects a negative minimum or one above the maximum. It throws IllegalArgumentException with the offending value. The fields stay public like every other field in this class, and I add plain getters for hosts that want to read the limits back.

I also considered making the values XML attributes, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource, and the view has no styled attributes at all yet. A programmatic setter is the smaller step and matches how the host already configures the listener in code. Attributes can come later on top of the same fields.

In onDraw, the colour test becomes elapsed >= minDuration, keeping the >= so the switch still happens exactly at the threshold. The sweep becomes (elapsed * 360f) / maxDuration. It is still capped with Math.min(progress, 360), so a redraw with elapsed slightly past the limit never draws more than a full ring. The label becomes (maxDuration - elapsed) / 1000, still truncating with integer division.

In the handler, the end test becomes owner.elapsed > maxDuration, keeping the strict comparison. The tick at exactly the limit is still reported through onTick and drawn, and the next one finishes. The surrounding flow does not change: onFinish, then return with no invalidate and no new message. The 50 ms cadence also stays as it is.

Take the defaults with elapsed 12345 ms. Today the ring is in COLOR_PROGRESS because 12345 >= 10000. The sweep is 12345 * 360 / 60000 = 74.07 degrees, and the label is (60000 - 12345) / 1000 = 47, shown as "47s". With the defaults in place, all three results are the same, because the expressions now read the same numbers from fields.

Now a host calls setDurations(5000, 30000) before start(). At elapsed 12345 the ring is in the progress colour, since 12345 >= 5000. The sweep is 12345 * 360 / 30000 = 148.14 degrees. The label shows (30000 - 12345) / 1000 = 17, so "17s". The handler fires onFinish at the first tick where elapsed exceeds 30000, instead of running on to 60 seconds. At elapsed 4000 the same host sees the warning colour.

Changing the durations mid-recording is allowed but worth describing. The next tick reads the new maximum. If elapsed already exceeds it, that tick calls onFinish and stops. A redraw in between can show a label at or below zero, because elapsed then exceeds the new maximum. Because of that, the setter's comment recommends calling it before start(). The setter calls invalidate() so an idle view immediately reflects the new values, for example a label reading "30s" before start() when elapsed is still zero. That redraw is harmless while a recording is running too.

Several comments describe the fixed numbers and would become false or misleading. The file header speaks of a "60-second" countdown and "more than 60 s". It now says 60 seconds unless setDurations says otherwise, and more than maxDuration. The header also said onDraw reads only elapsed, which no longer holds, since it now reads the two durations as well. The colour comment changes from "Under 10 s" to the minimum duration. The arc comment's example of 15000 giving 90 degrees is true only for the default limit, so it now says so. The label example is reworded the same way. The handler comment's "Past 60000 ms" becomes past maxDuration.

Nothing in the stored format or protocol changes. The view only draws and reports elapsed milliseconds to the listener, and onTick still receives the raw elapsed value rather than anything scaled. CountdownListener is untouched, so the host's anonymous listener compiles as before.

A test should pin down several things. With no call to setDurations, the sweep, colour and label at a few elapsed values match the old literals, including elapsed exactly 10000 turning the ring to the progress colour. With custom durations, the handler finishes only once elapsed exceeds the chosen maximum. setDurations rejects a maximum of 0, a negative minimum, and a minimum larger than the maximum, and leaves the previous values in place when it throws. A minimum equal to the maximum is accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular 60-second recording countdown and drives it with a message loop. start() resets
- * elapsed, records the start time and queues the first tick. TimerHandler then recomputes elapsed,
- * notifies the CountdownListener, redraws and requeues itself every 50 ms until more than 60 s
- * have passed, when it calls onFinish and stops. stop() removes any pending tick. onDraw reads
- * only elapsed, so the ring and label show the state of the last tick.
+ * Draws a circular recording countdown, 60 seconds unless setDurations() says otherwise, and drives
+ * it with a message loop. start() resets elapsed, records the start time and queues the first tick.
+ * TimerHandler then recomputes elapsed, notifies the CountdownListener, redraws and requeues itself
+ * every 50 ms until more than maxDuration has passed, when it calls onFinish and stops. stop()
+ * removes any pending tick. onDraw reads elapsed and the two durations, so the ring and label show
+ * the state of the last tick.
  */
 package com.britenix.ekou.view;
 
@@ -25,6 +26,16 @@
      * sweep and the remaining seconds from it.
      */
     public long elapsed;
+    /**
+     * Recording limit in milliseconds: a full ring, the starting value of the label and the point
+     * after which the tick handler calls onFinish.
+     */
+    public long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Minimum useful recording length in milliseconds; until elapsed reaches it the ring uses the
+     * warning color.
+     */
+    public long minDuration = DEFAULT_MIN_DURATION;
     public Paint paint;
     public Rect textBounds;
     public CountdownListener countdownListener;
@@ -45,6 +56,11 @@
     public static final int COLOR_PROGRESS = Color.parseColor("#27A3B1");
     public static final int COLOR_WARNING = Color.parseColor("#8B0000");
     public static final int COLOR_TEXT_WHITE = Color.parseColor("#FFFFFF");
+
+    /** Default recording limit, one full turn of the ring. */
+    public static final long DEFAULT_MAX_DURATION = 60 * 1000L;
+    /** Default minimum recording length, below which the ring shows the warning color. */
+    public static final long DEFAULT_MIN_DURATION = 10 * 1000L;
 
     public void start() {
         elapsed = 0;
@@ -75,14 +91,14 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
 
         paint.setStrokeWidth(24f);
-        // Under 10 s of recording the ring uses the warning color; from 10 s on it uses the
-        // progress color.
-        paint.setColor(elapsed >= 10000 ? COLOR_PROGRESS : COLOR_WARNING);
+        // Below minDuration of recording the ring uses the warning color; from minDuration on it
+        // uses the progress color.
+        paint.setColor(elapsed >= minDuration ? COLOR_PROGRESS : COLOR_WARNING);
         paint.setStyle(Paint.Style.STROKE);
-        // One full turn equals the 60 second limit
-        float progress = (elapsed * 360f) / (60 * 1000);
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise; elapsed 15000 gives 90 degrees,
-        // a quarter ring, and the sweep is capped at a full 360.
+        // One full turn equals the maxDuration limit
+        float progress = (elapsed * 360f) / maxDuration;
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise; with the default 60000 ms limit,
+        // elapsed 15000 gives 90 degrees, a quarter ring, and the sweep is capped at a full 360.
         canvas.drawArc(startX, startY, endX, endY, -90, Math.min(progress, 360), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -91,8 +107,9 @@
         paint.setColor(COLOR_PROGRESS);
 
         paint.setStrokeWidth(0f);
-        // Integer division truncates: elapsed 12345 ms leaves 47655 ms, shown as "47s".
-        String progressText = String.valueOf((60000L - elapsed) / 1000) + "s";
+        // Integer division truncates: with the default 60000 ms limit, elapsed 12345 ms leaves
+        // 47655 ms, shown as "47s".
+        String progressText = String.valueOf((maxDuration - elapsed) / 1000) + "s";
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
@@ -113,9 +130,9 @@
         public void handleWeakMessage(RecordingCountdownView owner, Message msg) {
             if (msg.what == 0) {
                 owner.elapsed = System.currentTimeMillis() - owner.startTime;
-                // Past 60000 ms the loop ends: onFinish fires, and no invalidate or new tick
+                // Past maxDuration the loop ends: onFinish fires, and no invalidate or new tick
                 // follows, so the last drawn frame stays on screen.
-                if (owner.elapsed > 60000) {
+                if (owner.elapsed > owner.maxDuration) {
                     if (owner.countdownListener != null) {
                         owner.countdownListener.onFinish();
                     }
@@ -133,6 +150,30 @@
         this.countdownListener = listener;
     }
 
+    /**
+     * Sets the minimum and maximum recording length in milliseconds. The next tick and redraw use
+     * the new values, so it is best called before start().
+     */
+    public void setDurations(long minDuration, long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must be between 0 and maxDuration: " + minDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        invalidate();
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public interface CountdownListener {
         void onTick(long elapsedTime);
 
